A FileDownloader that is reused for a second batch mixes the new batch up with the old one. download only zeroes downloadedBytes. The finished, success and failure counts carry over, and progressMap keeps entries from the earlier batch. Old clients and handlers stay in the lists, and a batch that is still running keeps reporting into the same totals.

Each call to download should stop any batch still running and count the new one from zero. cancel should stop requests without having them reported as failed files. Afterwards it should leave handlers empty, so that a second cancel does nothing.

Today download walks the urls and gives each one its own HttpUtils and DownloadCallback. It appends the client to utilsList and the resulting handler to the public handlers list. Before the loop it sets downloadedBytes to 0, and that is the only state it resets. finishedCount, successCount, failCount and progressMap keep whatever values the previous batch left behind. The callbacks update those fields under the FileDownloader.class lock, and the listener receives them as running totals.

That is harmless when a downloader is used once, but nothing stops a second call on the same object. Take a first batch of three files that ends with finishedCount 3, successCount 2, failCount 1 and progressMap holding {0:500, 1:800, 2:300}. A second call then downloads one file with total 1. The first file of the new batch is reported with finishedCount 4, success 3 or failed 2. Whatever compares finishedCount with total probably never sees 1 == 1. The progress sum is wrong too. The new file overwrites only key 0, so keys 1 and 2 still add 1100 bytes to every onProgress value. Under the new lines the same second call starts from 0/0/0 with an empty map, so its first file reports finishedCount 1, and onProgress reports only the bytes of that one file.

Zeroing the counters alone is not enough. If the first batch is still running, its DownloadCallbacks hold a reference to this same downloader. They would keep incrementing the freshly reset totals. So download first has to stop whatever the previous batch is doing, and only then reset. Stopping is exactly what cancel already does, so I move cancel's work into a private stopAll. Both cancel and the start of download call it. I considered having download call the public cancel directly. A private helper keeps cancel free to change its documented meaning for callers without affecting download, and it gives the reordering and clearing below one home.

The reset itself goes inside synchronized (FileDownloader.class), the lock the callbacks use for these fields. The old downloadedBytes = 0 ran outside any lock. Wrapping the four assignments and the progressMap.clear() in the same monitor means a callback never sees a half-reset state. For example, it cannot see finishedCount at zero while progressMap still holds the old entries. I leave downloadSizes alone. It is private and nothing in these lines reads it, so it has no effect on what the listener sees.

The second weakness is in cancel. It shuts down every connection manager first and cancels the handlers afterwards. While it shuts down the managers, each running request is still marked as running. Its socket is then closed under it, and the read probably fails with an I/O error that is delivered as a failure. DownloadCallback would then count that file as failed and call onDownloadError for a file the user simply stopped. Reversing the order cancels each handler that supports it first, so the request is marked cancelled before its connection goes away. The managers are still shut down after that. This covers handlers whose supportCancel is false, and it releases the pooled connections of every client.

Third, both lists are never emptied. Until now that was written into the comments as intended behaviour: the lists grow on every call, and a later cancel acts on them again. With download now stopping the previous batch itself, keeping finished clients and cancelled handlers serves no purpose. Calling shutdown and cancel on them again is at best redundant. So stopAll clears handlers and utilsList after stopping them, and the loop only ever adds entries of the current batch.

Callers can notice this. After cancel, or after a new download begins, the public handlers list no longer holds the previous handlers. In the program, the activities only construct a downloader, call download, set a listener and call cancel. None of them iterates handlers, so that probably changes nothing for them. It still belongs in the task, because the list is public.

I deliberately leave the totals untouched in cancel. A screen that cancels may still want to read or show how far the batch got. Resetting only at the start of the next download keeps cancel's effect on the counters the same as today. The first call to download also goes through stopAll. With both lists empty it loops over nothing and clears nothing, so a fresh downloader behaves exactly as before.

One edge case remains. A handler cancelled by stopAll may still deliver a late callback after the reset, such as a cancellation notice or a progress update already queued. The library probably routes a cancelled request to its cancellation path rather than to failure, and DownloadCallback probably does not count cancellations. I should still check that before relying on it. Fixing this fully would need the callback to know which batch it belongs to, and that lives in DownloadCallback, not here. Cancelling before shutting down at least removes the cause that is visible in these lines.

Several comments become false and have to be mended. The loop comment says the lists grow on every call. The cancel javadoc says both lists keep their entries. The progressMap javadoc should say that the map covers only the current batch. The counters and handlers gain short notes that they describe the current batch. The DownloadListener javadoc should state that its totals restart from zero on each download. The naming, the Chinese field comments and the tab indentation stay as the file has them. The per-URL client setup, the choice between video and audio folders, the MD5 file names and the resume flag in http.download are untouched.

A test should pin down the reset. Run a batch to completion on one downloader with a stub listener, then start a one-file batch. The first file event of the second batch must carry finishedCount 1 and totals of zero or one. onProgress must never include bytes keyed by indexes the new batch does not have. A second test should call cancel while downloads are in flight and assert that onDownloadError is not invoked for the stopped files. It should also assert that handlers is empty afterwards and that a second cancel does not throw.

A last test should start a second download while the first is still running. It should check that the first batch's handlers end up cancelled, that handlers then has exactly one entry per URL of the second batch, and that the second batch's totals are not affected by the first.

@@ -28,6 +28,10 @@
 		this.listener = listener;
 	}
 
+	// Running totals of the current batch. DownloadCallback updates them under the
+	// FileDownloader.class lock, and download sets them back to zero under the same lock before
+	// a new batch starts.
+
 	// 已下载完成数
 	int finishedCount = 0;
 	// 已下载成功数
@@ -44,15 +48,21 @@
 
 	/**
 	 * Bytes received so far per file, keyed by index in urls; the callbacks sum it to get
-	 * downloadedBytes.
+	 * downloadedBytes. It only holds files of the current batch: download clears it, so entries
+	 * of an earlier, longer batch are not added to the new sum.
 	 */
 	HashMap<Integer, Long> progressMap = new HashMap<Integer, Long>();
 
+	/**
+	 * Handlers of the current batch. Emptied by cancel, and by the next download, once they have
+	 * been cancelled.
+	 */
 	public ArrayList<HttpHandler> handlers = new ArrayList<HttpHandler>();
 
 	// 已下载大小
 	long downloadedBytes;
 
+	// Clients of the current batch, emptied together with handlers.
 	private ArrayList<HttpUtils> utilsList = new ArrayList<HttpUtils>();
 
 	/**
@@ -61,14 +71,25 @@
 	 * @param urls
 	 */
 	public void download(final List<String> urls, int total) {
+		// A batch still running on this downloader is stopped first. Otherwise its callbacks
+		// would keep counting into the totals that are reset below, and its clients would stay
+		// in utilsList next to the new ones.
+		stopAll();
 		File sdcard_path = Environment.getExternalStorageDirectory();
 		final File fileVideoDir = new File(sdcard_path, "VelreNex/video");
 		final File fileAdioDir = new File(sdcard_path, "VelreNex/audio");
-		// 已下载大小
-		downloadedBytes = 0;
+		// Every total starts from zero for the new batch, under the lock the callbacks use.
+		synchronized (FileDownloader.class) {
+			// 已下载大小
+			downloadedBytes = 0;
+			finishedCount = 0;
+			successCount = 0;
+			failCount = 0;
+			progressMap.clear();
+		}
 
-		// All URLs start at once. handlers and utilsList grow on every call, and cancel acts on
-		// every entry gathered so far.
+		// All URLs start at once. handlers and utilsList hold only this batch; cancel, or the
+		// next download, stops and forgets them.
 		for (int i = 0; i < urls.size(); i++) {
 			// Each URL gets its own client with a thread pool of 3 and 3 retries, so files are not
 			// queued behind one shared pool.
@@ -105,25 +126,40 @@
 	private HttpHandler<File> currentHandler;
 
 	/**
-	 * Connection managers are shut down before the handlers are cancelled. Both lists keep their
-	 * entries afterwards, so a later cancel acts on them again.
+	 * Stops the current batch. Handlers are cancelled before the connection managers are shut
+	 * down, and both lists are emptied afterwards, so a later cancel does nothing and a later
+	 * download starts with empty lists. The totals stay as they are until the next download.
 	 */
 	public void cancel() {
+		stopAll();
+	}
+
+	/**
+	 * Cancels every handler, then shuts down every client, then forgets both. A request whose
+	 * connection is shut down while it is not yet marked as cancelled probably ends in an I/O
+	 * error, which the callback would count as a failed file; cancelling first marks it as
+	 * cancelled before its connection goes away.
+	 */
+	private void stopAll() {
+		for (HttpHandler http : handlers) {
+			if (http != null && http.supportCancel()) {
+				http.cancel(true);
+			}
+		}
 		for (HttpUtils http : utilsList) {
 			if (http != null) {
 				http.getHttpClient().getConnectionManager().shutdown();
 			}
 		}
-		for (HttpHandler http : handlers) {
-			if (http != null && http.supportCancel()) {
-				http.cancel(true);
-			}
-		}
+		handlers.clear();
+		utilsList.clear();
 	}
 
 	/**
 	 * Called from DownloadCallback while the FileDownloader.class lock is held. finishedCount,
-	 * success and failed are the running totals after the current file.
+	 * success and failed are the running totals of the current batch after the current file;
+	 * they start from zero again on every call to download, and onProgress only sums bytes of
+	 * that batch.
 	 */
 	public interface DownloadListener {
 
